Most criteria on the personal account selection can be set but never read back. An account range, a payment-stop choice or a list of chosen accounts goes in, and whoever runs the selection cannot apply it. Optional criteria that nobody sets also read as null, so asking whether one is present fails. Make every criterion readable under a name that matches its setter, and let an Optional criterion that was never set read as empty. Lists, the two balance enums and the countries value should still read as null until set. Existing setters and construction must keep working.

This class carries the criteria for picking personal accounts from whoever collects them to whoever runs the selection. That only works if what goes in can come out. The header comment admits that it does not: only some fields have getters. For the rest, a setter such as setAccountFrom copies its argument into a private field and the trail ends there. The value is neither rejected nor reported; it simply has no effect that a reader could act on.

The consequence is worse than an inconvenience, because a dropped criterion widens the selection. PersonalAccountMapper fills in the account range, the short-address range, the countries, the analysis codes, the payment stop and the mode of payment. A consumer that cannot see those can only ignore them, and probably ends up with more accounts than the user asked for.

The second fault sits right beside the first. The header also says that Optional fields read as null until set. An Optional reference that is itself null defeats the type: the natural call, isPresent, throws a NullPointerException instead of answering no. The comment on mCustomerSpecificData shows the confusion well, since it says that empty means no criteria and then that the field starts as null. There are two spellings of one fact, and one of them is a trap.

I treat the two as one problem, namely that the criteria cannot be read reliably. If I only make the stored values readable, every new reader of an open-ended range meets the null at once. The mapper supplies the lower state end from regionFrom, and it probably leaves the zip-code ends alone, so unset Optional ends are an ordinary state of this object and not a corner case.

Take a selection where only setAccountFrom is called, with Optional.of("1000"). Today mAccountFrom holds that value, but no method returns it, and mAccountTo is null. Afterwards getAccountFrom returns the Optional containing "1000" and getAccountTo returns Optional.empty(). A consumer can apply a lower bound and leave the top open without knowing which setters were called.

Payment stop gives a second example. When the incoming hasPaymentStop discriminator is false, the mapper passes Optional.ofNullable(null), which is an empty Optional, so mPaymentStop is empty. When setPaymentStop is never called, mPaymentStop is null. Both mean that no choice was given, yet they are stored differently. With an empty starting value, getPaymentStop returns the same empty Optional in both cases, and a supplied yes or no comes back unchanged.

For the starting values I prefer one public no-argument constructor that assigns Optional.empty() to all sixteen Optional fields. Initialisers on the fields would do the same job, but those declarations are spread over the whole class, some at the top and some between later accessors. Gathering the assignments makes the rule easy to check as a whole. The constructor has the same signature as the implicit one, so new PersonalAccountSelectionModel() in the mapper still compiles.

Another option is to leave the fields null and have each getter turn null into empty. I do not want that, because it repeats the same conditional in many methods and also hides a caller that passes null to a setter. The class says that setters store values without checks, and I leave that as it is. A setter handed a null Optional still stores null, and the matching getter returns it. Only the never-set state changes.

Lists, the two balance-type enums and the countries value deliberately keep null as their starting point. For a list, null and empty may well mean different things to a consumer: nothing chosen against an explicit choice of nothing. The enums are not wrapped in Optional, so there is no neutral value to give them without inventing a default. The documentation on those getters should say that null means unset, so that nobody assumes the Optional rule covers them.

Names need a little care. The zip-code lower end has the setter setZipCoderFrom, with that odd spelling, and its getter has to be getZipCoderFrom so that the two form one property. Renaming the setter would break callers for the sake of looks. A tidier getter name alone would leave a mismatched pair, which is the kind of thing that makes a reader conclude that the value is missing. The upper end keeps the regular getZipCodeTo.

Return types follow the fields exactly. getCountries returns Object and getModeOfPayment returns Optional<Object>, so a reader has to know the runtime type. That is awkward, but tightening either would alter what the setters accept, and the mapper passes a list of country models to one and a ModeOfPayment enum value to the other. The new list getters hand back the stored reference without a copy, so changes made through it affect the model, and I say so where the chosen accounts are returned.

Two comments become false and have to move with the behaviour. The header must say that every field has a getter and that Optional fields read as empty, while still naming the kinds that start as null. The remark on mCustomerSpecificData must say that it is empty until its setter runs. No import is needed, because Optional and all the element types are already used by the fields and setters involved.

The compatibility risk lies in code that compares one of the already readable Optionals with null to detect an unset value. A check that tests for null and then for presence keeps working, but one that treats null alone as not given would now go on to an empty Optional. I still have to check readers for that pattern. It is also worth checking whether anything turns this model into text or JSON through its getters, since more properties become visible that way. I expect neither, but both are quick to confirm.

A test should build a fresh model and assert that each of the sixteen Optional criteria is non-null and empty, while the chosen accounts, analysis codes, countries and both balance enums are null. It should then set every criterion to a distinct value and read each one back, which catches a getter wired to the wrong end of a range. Distinct strings for the From and To ends matter there, because swapped ends would pass unnoticed with equal values. One more case should set only a lower end and confirm that the upper end stays empty.

@@ -1,9 +1,9 @@
 /*
  * Holds criteria for picking a set of personal accounts, as from/to ranges, lists of chosen items
  * and a few enum or yes/no switches. It is plain mutable state: setters store values with no
- * checks, and only some fields have getters. Range ends are separate fields, so either end can be
- * left empty on its own. Optional fields read as null, not empty, until set, and lists start as
- * null.
+ * checks, and every field has a getter. Range ends are separate fields, so either end can be left
+ * empty on its own. Optional fields read as empty until set, while lists, the balance-type enums
+ * and the countries value start as null.
  */
 package com.branerix.igf.fi.model.personalaccount;
 
@@ -82,6 +82,57 @@
 	 */
 	private Optional<Object> mModeOfPayment;
 
+	/**
+	 * Starts with no criteria given: every Optional field is empty, so readers can ask for its
+	 * presence without knowing which setters were called.
+	 */
+	public PersonalAccountSelectionModel() {
+		mNumberAtPartners = Optional.empty();
+		mStateTo = Optional.empty();
+		mStateFrom = Optional.empty();
+		mZipCodeTo = Optional.empty();
+		mZipCoderFrom = Optional.empty();
+		mShortAddressTo = Optional.empty();
+		mShortAddressFrom = Optional.empty();
+		mAccountTo = Optional.empty();
+		mAccountFrom = Optional.empty();
+		mPaymentStop = Optional.empty();
+		mModeOfPayment = Optional.empty();
+		mControlAccountFrom = Optional.empty();
+		mControlAccountTo = Optional.empty();
+		mTermsOfPaymentFrom = Optional.empty();
+		mTermsOfPaymentTo = Optional.empty();
+		mCustomerSpecificData = Optional.empty();
+	}
+
+	/**
+	 * Returns the value as it was stored. Readers must know its runtime type.
+	 */
+	public Optional<Object> getModeOfPayment() {
+		return mModeOfPayment;
+	}
+
+	/**
+	 * Returns null if no zero-balance criterion was set.
+	 */
+	public PersonalAccountZeroBalanceType getZeroBalanceAccounts() {
+		return mZeroBalanceAccounts;
+	}
+
+	/**
+	 * Returns null if no debit/credit balance criterion was set.
+	 */
+	public OnlyWhenDebCredBalanceType getOnlyWhenDebCredBalance() {
+		return mOnlyWhenDebCredBalance;
+	}
+
+	/**
+	 * Empty means that the payment stop plays no part in the selection.
+	 */
+	public Optional<YesNoType> getPaymentStop() {
+		return mPaymentStop;
+	}
+
 	public void setModeOfPayment(Optional<Object> modeOfPayment) {
 		mModeOfPayment = modeOfPayment;
 	}
@@ -102,6 +153,13 @@
 		mIsGroupAccounts = isGroupAccounts;
 	}
 
+	/**
+	 * Returns the stored list reference as is, or null if no accounts were set.
+	 */
+	public List<PersonalAccountShortModel> getPersonalAccounts() {
+		return mPersonalAccounts;
+	}
+
 	public void setPersonalAccounts(List<PersonalAccountShortModel> personalAccounts) {
 		mPersonalAccounts = personalAccounts;
 	}
@@ -114,6 +172,27 @@
 		mCountries = countries;
 	}
 
+	/**
+	 * Returns the value as it was stored, or null if no countries were set.
+	 */
+	public Object getCountries() {
+		return mCountries;
+	}
+
+	/**
+	 * The lower end of the account range. Empty means that the range is open at this end.
+	 */
+	public Optional<String> getAccountFrom() {
+		return mAccountFrom;
+	}
+
+	/**
+	 * The upper end of the account range. Empty means that the range is open at this end.
+	 */
+	public Optional<String> getAccountTo() {
+		return mAccountTo;
+	}
+
 	public void setAccountFrom(Optional<String> accountFrom) {
 		mAccountFrom = accountFrom;
 	}
@@ -122,6 +201,37 @@
 		mAccountTo = accountTo;
 	}
 
+	/**
+	 * The short-address, zip-code and state ranges read like the account range: an empty end is
+	 * an open end.
+	 */
+	public Optional<String> getShortAddressFrom() {
+		return mShortAddressFrom;
+	}
+
+	public Optional<String> getShortAddressTo() {
+		return mShortAddressTo;
+	}
+
+	/**
+	 * Named to match setZipCoderFrom.
+	 */
+	public Optional<String> getZipCoderFrom() {
+		return mZipCoderFrom;
+	}
+
+	public Optional<String> getZipCodeTo() {
+		return mZipCodeTo;
+	}
+
+	public Optional<String> getStateFrom() {
+		return mStateFrom;
+	}
+
+	public Optional<String> getStateTo() {
+		return mStateTo;
+	}
+
 	public void setShortAddressFrom(Optional<String> shortAddressFrom) {
 		mShortAddressFrom = shortAddressFrom;
 	}
@@ -146,6 +256,17 @@
 		mStateTo = stateTo;
 	}
 
+	/**
+	 * Returns the stored list reference as is, or null if no analysis codes were set.
+	 */
+	public List<ExtendedFilterModel> getAnalysisCodesPA() {
+		return mAnalysisCodesPA;
+	}
+
+	public Optional<String> getNumberAtPartners() {
+		return mNumberAtPartners;
+	}
+
 	public void setAnalysisCodesPA(List<ExtendedFilterModel> analysisCodesPA) {
 		mAnalysisCodesPA = analysisCodesPA;
 	}
@@ -238,7 +359,7 @@
 	}
 
 	/**
-	 * Optional, so an empty value means no customer-specific criteria. It is null until
+	 * Optional, so an empty value means no customer-specific criteria. It is empty until
 	 * setCustomerSpecificData runs.
 	 */
 	private Optional<CustomerSpecificDataSelectionModel> mCustomerSpecificData;
